The image viewer always opens on the first image, even when the user tapped a later picture in a list, so they have to swipe to reach it. Callers should be able to choose the starting image, with the header count matching it.

Today the viewer splits the "displau_urls" extra on the pipe and gives the pager one page per path. It never chooses a page, so the pager opens on position 0. The title is hard-wired to "1/" plus the count, because onPageSelected does not fire for the page shown first. A caller with a grid of thumbnails can pass the whole set but cannot say which one was tapped. The viewer then opens on the wrong picture.

I want an optional int extra, "displau_index", read in onCreate. It follows the prefix of the existing urls extra, so callers see one naming scheme. After the listener is attached, the viewer moves the pager to that index with setCurrentItem(start, false), which skips the scroll animation, and it builds the title from the same index. An abstract hook for subclasses would also work, but the starting page depends on what the user tapped, not on the subclass. So it belongs in the intent, like the urls. When the extra is absent, getIntExtra returns 0 and the behaviour is the same as now. Callers that pass only "displau_urls" still open on the first image with the title "1/" plus the count.

The index has to be clamped. A negative value becomes 0, and anything at or past urls.length becomes the last page. urls has at least one element unless the extra is made only of pipes, because split on a string with no pipe yields one path but split drops trailing empty strings, so urls.length - 1 is negative only in that case. Save needs no change: it looks up the tag equal to getCurrentItem, and after setCurrentItem that is the starting index, which instantiateItem tags the same way. Whether onPageSelected also fires during setCurrentItem makes no difference, because it would write the same title. The class comment has to mention the new extra, and the comment above the title has to stop saying the title starts at "1/".

Take "a.jpg|b.jpg|c.jpg" with displau_index 2. Today the viewer shows a.jpg titled "1/3". Afterwards it shows c.jpg titled "3/3", and save writes c.jpg's bitmap. With displau_index 7 it clamps to 2 and gives the same result. A test should pin down three cases: a missing extra opens at "1/3", an in-range index, and both out-of-range directions.

@@ -24,8 +24,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Pages through the images named by the "displau_urls" extra ("a.jpg|b.jpg"); the header shows
- * the position, and its right button saves the shown image under selfDir() in the pictures folder.
+ * Pages through the images named by the "displau_urls" extra ("a.jpg|b.jpg"), starting at the
+ * optional "displau_index" extra (default 0, clamped into range); the header shows the position,
+ * and its right button saves the shown image under selfDir() in the pictures folder.
  */
 public abstract class TelnonixImageViewerActivity extends TelnonixBindViewActivity {
 	protected ViewPager viewPager;
@@ -82,9 +83,17 @@
 				actionBar.setTitle((position + 1) + "/" + urls.length);
 			}
 		});
-		// onPageSelected does not fire for the page shown first, so the title starts here at "1/"
-		// plus the count.
-		actionBar.setTitle("1/" + urls.length);
+		// onPageSelected does not fire for the page shown first, so the title is set here from the
+		// starting page. The optional "displau_index" extra picks that page; it defaults to the first
+		// and is clamped into range so a stale index still opens a valid page.
+		int start = getIntent().getIntExtra("displau_index", 0);
+		if (start < 0) {
+			start = 0;
+		} else if (start >= urls.length) {
+			start = urls.length - 1;
+		}
+		viewPager.setCurrentItem(start, false);
+		actionBar.setTitle((start + 1) + "/" + urls.length);
 		actionBar.getRight().setVisibility(View.VISIBLE);
 		actionBar.rightTextAction("保存").setOnClickListener(new View.OnClickListener() {
 			@Override
